The cart can only be handled per store in two ways today: one store's lines can be listed and one store's total can be summed. Everything else treats the cart as one block. There is no way to remove one store's items, for example after that store's order has been paid, without emptying the whole cart. The quantity count is also only available for the entire cart, so a store group cannot show how many items it holds.

The cart should let callers:
- clear a single store's lines,
- get one store's total quantity,
- get the quantity for every store at once.

Existing behaviour must stay the same.

The manager already has a partial notion of stores. `queryByStoreName` filters rows by the `storeName` property. `calculateStoreTotal` sums price times count with a `where storeName =?` clause, and `listStoreNames` groups rows by store name. The mutating and counting operations do not follow this. `clearCart` loads every item through `loadAllItems` and deletes each one, and `sumCount` sums the count column over the whole table. A screen that settles one store's order can compute that store's total. It can then only wipe everything with `clearCart`, which also drops the lines of every other store still in the cart.

Per-store handling is the file's own job, not a generic convenience. Other parts of the program already think in stores: the order payment screen queries items and the total by store name, and the expandable cart adapter builds its groups from `listStoreNames`. The gap is in what the manager offers, so I fill it here rather than having callers filter `loadAllItems` themselves.

I want three things. The first is clearing one store. The second is the total quantity of one store, the store-level counterpart of `sumCount`, just as `calculateStoreTotal` is the counterpart of `calculateTotal`. The third is the quantity of every store in one query. A grouped list otherwise has to run the single-store count once per group.

To clear a store I reuse `queryByStoreName` and delete each returned entity with the DAO. This mirrors `clearCart`, which already loops and deletes entity by entity. Deleting through the DAO keeps the same path the rest of the mutations use. I could issue a raw `delete` on the table with a where clause through `SQLiteDatabase`. That would bypass the DAO for a write, while every other write in this file goes through `ShopCartItemDao`. I prefer to keep writes consistent. I fetch the DAO once before the loop instead of calling `getShopCartItemDao` per row, since each call builds a new master and session. `queryByStoreName` returns a raw `List`, and I assign it to a `List<ShopCartItem>`. That is an unchecked assignment but it compiles, and the elements are `ShopCartItem` entities from the `ShopCartItemDao` query builder.

For one store's quantity I follow `sumCount` and `calculateStoreTotal` closely. The SQL is `select sum(count) from table where storeName =?`, with the store name passed as a bind argument rather than concatenated, as `calculateStoreTotal` does. The result is read with `getLong`, and the method returns a `Long` like `sumCount`. It closes the cursor and the database the same way the other raw queries do, because those are the conventions the surrounding aggregate methods establish.

For all stores at once I select the store name alongside `sum(count)` and use the same `Group by` clause as `listStoreNames`. The result goes into a `LinkedHashMap<String, Long>`. Insertion order then follows the row order of the grouped query, which is the same grouping `listStoreNames` uses, so group positions and counts line up naturally. A plain `HashMap` would scramble that order for no benefit. I read columns by index, 0 and 1, because the sum column has no stable name to look up. `listStoreNames` looks its column up by name, but here the projection is written right next to the reads.

That needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. I slot them into the existing alphabetical run of `java.util` imports.

Take an example cart with three rows:
- store X: price 12.5, count 2
- store X: price 3.0, count 1
- store Y: price 5.0, count 4

Today `sumCount` gives 7, and `calculateTotal` gives 12.5 × 2 + 3.0 + 5.0 × 4 = 48.0. The only way to get rid of store X's lines is `clearCart`, which leaves an empty cart and a total of 0.0.

With the new methods:
- `sumStoreCount("X")` gives 3 and `sumStoreCount("Y")` gives 4.
- `sumCountByStore()` gives X mapped to 3 and Y mapped to 4, in grouped-query order.
- `clearStore("X")` leaves only the Y row, after which `calculateTotal` gives 20.0 and `sumCount` gives 4.

Now the edge cases. For a store name with no rows, the single-store sum is computed over no rows, so `SUM` yields NULL in its one result row. `getLong` then reads it as 0, which is the same situation `sumCount` and `calculateTotal` already live with on an empty table. So `sumStoreCount` on an unknown store returns 0 rather than null. `clearStore` on an unknown store finds nothing and deletes nothing. On an empty cart `sumCountByStore` returns an empty map, because `GROUP BY` produces no groups when there are no rows.

Rows whose stored store name is null form their own group in SQL grouping. That group would appear in the map under a null key, which `LinkedHashMap` accepts. `listStoreNames` would likewise return a null entry for it, so the two stay consistent.

I do not touch `findItem`. It matches on food id and the two garnish strings but not on store, and changing that would alter how `saveItem`, `mergeItem` and `getItemCount` behave for every caller. Clearing a store works purely on the store column and is independent of that matching. Existing methods keep their signatures and results. `clearCart` still empties everything, and `sumCount` still counts the whole table.

The class header comment describes which operations exist and how rows are identified. I extend it with a sentence saying that the store-scoped operations select rows by the store-name column rather than through the `findItem` lookup. Without that, a reader could assume `clearStore` goes through the same food-and-garnish matching as `deleteItem`.

A test against a real database should pin down several things:
- `clearStore` removes exactly the rows of the named store and leaves other stores' rows with unchanged counts.
- `sumStoreCount` equals the sum of counts for that store, and 0 for a store that is absent.
- The values of `sumCountByStore` add up to `sumCount`.
- The key order of `sumCountByStore` matches the order of `listStoreNames`.
- After clearing one store, `listStoreNames` no longer contains it, and `calculateTotal` drops by exactly that store's `calculateStoreTotal`.

@@ -4,7 +4,8 @@
  * garnish strings. saveItem, mergeItem, addItem, decrementItem and deleteItem all go through that
  * lookup, while totals and counts come from SQL aggregates. The constructor lazily creates one
  * helper shared by every instance, and getShopCartItemDao builds a fresh master, session and DAO
- * on that helper for each call.
+ * on that helper for each call. Store-scoped operations (clearStore, sumStoreCount,
+ * sumCountByStore) select rows by the store-name column only, not through findItem.
  */
 package com.calnenix.bangwosong.user.dao.shopcart;
 
@@ -17,7 +18,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartManager {
     
@@ -72,6 +75,24 @@
     }
 
     /**
+     * 删除某门店的所有项, 其他门店的项保持不变
+     * @param storeName
+     */
+    public void clearStore(String storeName) {
+
+        // Same row selection as queryByStoreName; each row is then deleted through the DAO, as
+        // clearCart does for the whole cart.
+        List<ShopCartItem> storeItems = queryByStoreName(storeName);
+        if (storeItems != null) {
+
+            ShopCartItemDao shopCartItemDao = getShopCartItemDao();
+            for (ShopCartItem item : storeItems) {
+                shopCartItemDao.delete(item);
+            }
+        }
+    }
+
+    /**
      * 添加单项
      * @param item
      */
@@ -114,6 +135,30 @@
         db.close();
 
         return NumberUtils.roundOneDecimalValue(returnValue);
+    }
+
+    /**
+     * 某门店的数量合计
+     * @param storeName
+     * @return
+     */
+    public Long sumStoreCount(String storeName) {
+        long returnValue = 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Total quantity for one store, e.g. counts 2 and 1 give 3; storeName is passed as a bind
+        // argument. A store with no rows gives a NULL sum, read as 0.
+        String sql = "select sum( " + ShopCartItemDao.Properties.count.columnName + " )from " + ShopCartItemDao.TABLENAME + " where " + ShopCartItemDao.Properties.storeName.columnName + " =?";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{storeName});
+        if (cursor.moveToFirst()) {
+            returnValue = cursor.getLong(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return returnValue;
     }
 
     /**
@@ -184,6 +229,33 @@
     }
 
     /**
+     * 按门店统计数量合计, 顺序与 listStoreNames 相同
+     * @return
+     */
+    public Map<String, Long> sumCountByStore() {
+        Map<String, Long> returnValue = null;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Same grouping as listStoreNames, with the quantity of each store alongside its name.
+        String sql = "select " + ShopCartItemDao.Properties.storeName.columnName + ", sum( " + ShopCartItemDao.Properties.count.columnName + " ) from " + ShopCartItemDao.TABLENAME + " Group by " + ShopCartItemDao.Properties.storeName.columnName;
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        // LinkedHashMap keeps the row order of the grouped query.
+        returnValue = new LinkedHashMap<String, Long>();
+        while (cursor.moveToNext()) {
+
+            String storeName = cursor.getString(0);
+            returnValue.put(storeName, cursor.getLong(1));
+        }
+
+        cursor.close();
+        db.close();
+
+        return returnValue;
+    }
+
+    /**
      * 找到一个相等的, 如果存在就将数量覆盖!
      * 如果不存在就insert! 如果数量小于等于 0 则是delete掉!
      * @param item
